When a QR code image fails to load, its page stops at the first error: the placeholder appears and nothing tries again while that view exists. A brief network drop therefore leaves the customer on a payment screen with no code to scan. A failed load should be repeated a few times with short, growing pauses while the progress bar stays up. Only when those attempts run out should the placeholder appear and the error be logged. A page that still ended up without its code should load again when the user returns to it.

The load in onViewCreated is a single shot. It calls loadImageWithoutCache with the link, passes the result through the io transformer and subscribes. On success the bitmap goes into iv_qr_code and the progress bar goes away; on error showPlaceholder runs and Ln.e records the failure. The subscription is then finished, and nothing in that path starts another one. Only a newly created view does, because onViewCreated is the sole place that begins a load.

For most images that would be tolerable, but here the image is the whole point of the page: without it the customer has nothing to scan. Errors that pass by themselves, such as a dropped connection or a timeout, are treated exactly like a link that never works. I want two levels of recovery: a few automatic attempts for short interruptions, and a new load on return for longer ones.

For the automatic attempts I use retryWhen in the existing chain rather than a handler that calls the load again from the error callback. The chain already lives in disposables, which onDestroyView clears, so a pending pause is cancelled together with the load and needs no bookkeeping of its own. A bare retry with a count would be shorter, but it would use up its attempts at once, quite possibly all inside the same network drop. I choose pauses of 1, 2 and 4 seconds, which gives at most four attempts and seven seconds of waiting on top of the requests themselves.

Two details of the chain matter. I wrap the service call in Observable.defer so that each attempt calls loadImageWithoutCache afresh; resubscribing to an observable obtained once would only help if that observable starts a new request per subscriber, which I would rather not assume. The second is threading. A timer fires on a computation thread by default, so I send the pause through the same io transformer as the load. The present success callback touches views directly after that transformer, so it presumably delivers on the main thread, and the next attempt then starts from there, as the first one does.

Returning to the page is handled in onStart, guarded by a loadFailed flag. The error callback, which is now reached only after the last attempt, sets the flag, and every new load resets it. On the first start the load from onViewCreated is still under way and the flag is false, so onStart does nothing. The same holds if the user leaves and comes back during a pause: the running chain carries on and no second one is started beside it. To let both entry points share the code, the body of onViewCreated after the super call becomes loadQrCode, including the empty-link check. An empty link goes straight to the placeholder as it does now, without setting the flag, so it is never retried.

This second load brings a case the present code never meets: success after the placeholder. showPlaceholder probably hides the image view as well as clearing it, and today's success callback only sets the bitmap. That would leave a correctly loaded code invisible, so the success callback now makes iv_qr_code visible too. On a first load this should change nothing, provided the layout starts with that view shown, which is worth a quick check.

Take a link whose first request fails and whose second succeeds. Under the present lines the first error shows the placeholder and logs, and the page stays that way. Under the new lines the progress bar stays up, the load runs again after 1 second, the bitmap appears and nothing is logged. With no connection at all, the present lines give up after one request. The new ones make four, pausing 1, 2 and 4 seconds between them, then show the placeholder, log the last error once and set loadFailed. If the user switches to the network settings and comes back, onStart runs the load again with a fresh set of attempts.

The cost is that a link which is permanently broken reaches the placeholder later than today, by those seven seconds plus three further requests. I accept that, because the chain cannot reliably tell the two kinds of error apart from a Throwable alone, and the progress bar tells the user that something is still happening. Nothing changes for callers: QrSelectFragment creates the fragment with its no-argument constructor and the pager adapter keeps a list of them, and both keep working as they are.

A test should use a fake image service and a controlled scheduler. It should pin down that one failure followed by a success shows the bitmap without the placeholder, that four failures give exactly one log entry, and that no fifth request follows until the next onStart. It should also check that destroying the view during a pause prevents the next request, and that a success after the placeholder leaves the image view visible.

@@ -2,7 +2,9 @@
  * Shows one QR code image. The SupportedQR comes from the arguments bundle. onViewCreated shows
  * the placeholder state when its link is null or empty. Otherwise it shows a progress bar and
  * loads the image without cache through RxUtils' io transformer. Success puts the bitmap into the
- * image view and hides the progress bar; failure falls back to the placeholder and logs the error.
+ * image view and hides the progress bar. A failed load is repeated after each of the pauses in
+ * RETRY_DELAYS_SECONDS; when the last attempt fails too, the page falls back to the placeholder
+ * and logs the error, and onStart loads again when the user returns.
  * The subscription is held in disposables, which onDestroyView clears.
  */
 package app.payment.qrselect
@@ -11,7 +13,9 @@
 import android.view.View
 import android.widget.ProgressBar
 import app.core.mvi.DialogHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import vn.wellaren.core.ext.gone
 import vn.wellaren.core.ext.visible
 import vn.wellaren.core.service.ImageService
@@ -31,6 +35,9 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // True once every attempt of the latest load has failed.
+    private var loadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.item_qr_code
@@ -60,6 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a load that has given up is started again; one still retrying carries on by itself.
+        if (loadFailed) {
+            loadQrCode()
+        }
+    }
+
+    private fun loadQrCode() {
+        loadFailed = false
 
         if (getQrCode()?.link.isNullOrEmpty()) {
             showPlaceholder()
@@ -67,19 +87,39 @@
             this.view?.findViewById<ProgressBar>(R.id.progress)?.visible()
             // The ?: "" only satisfies the non-null parameter, since the link was already checked
             // as non-empty above.
-            disposables.add(imageService.loadImageWithoutCache(getQrCode()?.link ?: "")
+            disposables.add(Observable.defer { imageService.loadImageWithoutCache(getQrCode()?.link ?: "") }
                     .compose(RxUtils.applyObservableIoTransformer())
+                    .retryWhen { errors -> retryDelays(errors) }
                     .subscribe({ logo ->
                         this.view?.findViewById<WellarenImageView>(R.id.iv_qr_code)?.setImageBitmap(logo)
+                        // An earlier failed load may have left the image view hidden.
+                        this.view?.findViewById<WellarenImageView>(R.id.iv_qr_code)?.visible()
                         this.view?.findViewById<ProgressBar>(R.id.progress)?.gone()
                     }, { error ->
+                        loadFailed = true
                         showPlaceholder()
                         Ln.e(error)
                     }))
         }
     }
 
+    /**
+     * Answers each error with the next pause, and passes the error on once the pauses are used up.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < RETRY_DELAYS_SECONDS.size) {
+                // The transformer brings the next attempt back to the thread the first one began on.
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                        .compose(RxUtils.applyObservableIoTransformer())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
-
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
     }
 }
